Chat rows in the home message list can show the wrong title. When a row is recycled for a team whose name is not known yet, or for a one-to-one contact who is not in the SDK cache, the title keeps the previous contact's name until the lookup returns, and keeps it for good if the lookup fails. A name that comes back empty leaves the title blank. Every chat row should show a sensible title at all times: a generic group label for teams and the account id for one-to-one chats, until a real, non-empty name is known.

The title of each row is `holder.tvMessageName`. For the fixed row types ("customer", "work", "workload", "transfer") it always gets a literal such as "客户提醒", so those rows are fine. For "im" rows the title is set on only some paths. When a team bean has a null name, the branch starts a thread that calls `queryTeam` and sets no text. The text is written only later, in `onSuccess`, and only if the tag still matches. When a one-to-one bean lacks a name or an avatar and `getUserInfo(contactId)` returns null, the branch likewise starts `fetchUserInfo` on a thread and leaves the text untouched until the callback.

Holders are recycled, so an untouched `TextView` still holds whatever the previous bind put there. Take a holder that last showed a one-to-one row whose bean carried the name "Alice". If it is rebound to a team row with contactId "12345" and a null name, the row at once gets the group icon, since `nim_avatar_group` is set right after the thread starts. The title still says "Alice". If `queryTeam` succeeds and the tag is still "12345", the title changes. If it fails, `onFailed` and `onException` are empty, so "Alice" stays beside a group icon indefinitely. The same thing happens on the one-to-one fetch path, next to the default photo.

The avatar already has this kind of protection. The "im" case sets `photo_default` first, and the comment there says this is so a recycled row does not keep the previous contact's avatar. The title needs the same treatment, and the tag comparison in the callbacks already stops late results from overwriting a row that has moved on. What is missing is a sensible value between the bind and the result, and one that stays if no result ever arrives.

A second, smaller gap concerns empty names. Several paths pass a name straight to `setText`: the team `else` branch with a stored name, the bean branch where name and avatar are both non-null, the cached `userInfo` branch, and both success callbacks. The checks are against null only, so an empty string counts as a name and gives a blank title. The cached branch has a null hole as well. It already guards the avatar with `userInfo.getAvatar() == null ? "" : ...` but passes `userInfo.getName()` unguarded, and `setText(null)` shows nothing. The success callbacks also store the name exactly as returned through `updateAll`. An empty team name fetched once is therefore stored, and on a later bind from the stored data it fails the `getName() == null` test. It then goes down the `else` branch and shows as blank.

I want two placeholders, because the two kinds of chat differ. A team id tells the user nothing, so a team row shows the generic label "群聊" (group chat), which matches the group icon already drawn on that row. A one-to-one row shows its contactId. That is the account the session opens with when the row is tapped, so it is an honest stand-in and at least tells rows apart. The file already uses Chinese literals for the fixed titles, so the team label fits its style. I keep it as a private constant because it is needed at three places: the placeholder before `queryTeam`, the fallback in the team callback, and the fallback in the team `else` branch.

For the empty-name cases I add one small private helper, `displayName(name, fallback)`. It returns the name unless `TextUtils.isEmpty` says it is null or empty, and returns the fallback in that case. `TextUtils` is already imported and already used for the preview text with the same null-or-empty rule, so this follows a pattern the file already has. Each of the name-setting `setText` calls on chat rows goes through it, with `TEAM_NAME_PLACEHOLDER` or `contactId` as the fallback.

The placeholders are set synchronously in `onBindViewHolder`: in the team null-name branch just before the thread starts, and in the `userInfo == null` branch just before the fetch thread. When a lookup succeeds for a row whose tag still matches, the callback replaces the placeholder as before. When it fails, throws, or returns an empty list, nothing touches the title, and the placeholder simply stays. So the empty `onFailed`/`onException` bodies and the `param.size() > 0` guard need no change, only their comments. The comment that says a failed team query leaves the group icon now also mentions the placeholder title. The one that says an empty fetch result leaves "the row" unchanged now says what the row then shows.

I considered changing what is stored, for example writing the placeholder into the database or skipping `updateAll` when the name is empty. I am not doing that. The stored name is data other code may read, and a placeholder does not belong there. Fixing the display at bind time through the helper covers the empty stored name without touching the stored format. I also considered setting the title to an empty string at the top of the "im" case, mirroring the default photo. That would remove the stale name, but it would trade it for a blank title, which is the other problem I want to avoid.

The tag is set from `messageBean.getContactId()` before the switch, and the placeholder text is set after it, so the two do not interact. The callbacks still compare `contactId` with `getTag()`. A row rebound from team A to contact B shows B's placeholder, and A's late result is still kept off the row while being stored by A's contactId as before.

Going back to the first example: under the current lines the recycled row shows "Alice" with a group icon until `queryTeam` returns, or for good if it fails. Under the new lines it shows "群聊" with the group icon straight away, and the team's name replaces it on success. A second example is a one-to-one row for contactId "u_1001" whose cached `NimUserInfo` has a null name. Today the title is blank. Afterwards it reads "u_1001".

There is one visible side effect. Team beans in the adapter's list are not updated in memory by the callback, so a team row whose name is null in the bean queries again each time it is bound. Before, the title flickered from a stale name to the real one. Now it flickers from "群聊" to the real one, which is the intended improvement rather than a regression. The one-to-one bean branch, where the bean has both a name and an avatar, keeps its behaviour except that an empty name now shows the contactId.

Nothing outside the title changes. Icons, time, preview text, badge, top marker, divider, the click handling and `clearRead` stay as they are. The constructor and the `ViewHolder` shape are unchanged. So `Frag_MessageNew`, which builds the adapter from the activity and its list, is unaffected. The unit test that binds a team bean at position 0 and another bean at position 1 on one holder still compiles and runs the same calls.

A test should pin down the following. Binding a team bean with a null name onto a holder whose title holds some other text leaves the title as "群聊" right after the bind. Binding a one-to-one bean with an empty name and a non-null avatar shows its contactId rather than a blank title. A team bean with an empty stored name also shows "群聊". Binding a second row on the same holder replaces the placeholder with that row's own title, as the existing two-bind test sequence already exercises.

@@ -131,6 +131,10 @@
                     // A null name means the team has not been looked up yet; a non-null name is
                     // shown directly with no query.
                     if (messageBean.getName() == null) {
+                        // The placeholder is shown at once so a recycled row does not keep the
+                        // previous contact's name while the query runs, and it stays if the query
+                        // fails.
+                        holder.tvMessageName.setText(TEAM_NAME_PLACEHOLDER);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -148,17 +152,19 @@
                                                     .error(R.mipmap.photo_default)
                                                     .transform(new GlideCircleTransform(mContext))
                                                     .into(holder.ivMessagePhoto);
-                                            holder.tvMessageName.setText(param.getName());
+                                            holder.tvMessageName.setText(displayName(param.getName(), TEAM_NAME_PLACEHOLDER));
                                         }
                                         // A fresh bean carrying only the fetched name is applied
-                                        // to the stored rows whose contactId matches.
+                                        // to the stored rows whose contactId matches. The name is
+                                        // stored as returned, even when empty; later binds show
+                                        // the placeholder for an empty name.
                                         MessageBean updateBean = new MessageBean();
                                         updateBean.setName(param.getName());
                                         updateBean.updateAll("contactId = ?", messageBean.getContactId());
                                     }
 
                                     // Failures and exceptions are ignored, and the row keeps the
-                                    // group icon set below.
+                                    // placeholder title and the group icon set below.
                                     @Override
                                     public void onFailed(int code) {
                                     }
@@ -170,7 +176,9 @@
                             }
                         }).start();
                     } else {
-                        holder.tvMessageName.setText(messageBean.getName());
+                        // A stored name that is empty still shows the placeholder rather than a
+                        // blank title.
+                        holder.tvMessageName.setText(displayName(messageBean.getName(), TEAM_NAME_PLACEHOLDER));
                     }
                     // This runs right after the thread starts, so the group icon shows at once. If
                     // the team had no stored name and the later query succeeds for a row that
@@ -186,12 +194,16 @@
                                 .error(R.mipmap.photo_default)
                                 .transform(new GlideCircleTransform(mContext))
                                 .into(holder.ivMessagePhoto);
-                        holder.tvMessageName.setText(messageBean.getName());
+                        holder.tvMessageName.setText(displayName(messageBean.getName(), contactId));
                     } else {
                         // getUserInfo reads the SDK's local cache and returns null when the user
                         // is not there, which starts the remote fetch below.
                         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(contactId);
                         if (userInfo == null) {
+                            // The contactId stands in as the title until the fetch returns, and
+                            // stays if the fetch fails or finds nobody, so a recycled row never
+                            // keeps the previous contact's name.
+                            holder.tvMessageName.setText(contactId);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -200,8 +212,8 @@
                                     NIMClient.getService(UserService.class).fetchUserInfo(userIds).setCallback(new RequestCallback<List<NimUserInfo>>() {
                                         @Override
                                         public void onSuccess(List<NimUserInfo> param) {
-                                            // An empty result leaves both the row and the stored
-                                            // data unchanged.
+                                            // An empty result leaves the stored data unchanged and
+                                            // the row on its contactId title and default photo.
                                             if (param.size() > 0) {
                                                 NimUserInfo nimUserInfo = param.get(0);
                                                 if (contactId.equals(holder.tvMessageName.getTag())) {
@@ -211,7 +223,7 @@
                                                             .error(R.mipmap.photo_default)
                                                             .transform(new GlideCircleTransform(mContext))
                                                             .into(holder.ivMessagePhoto);
-                                                    holder.tvMessageName.setText(nimUserInfo.getName());
+                                                    holder.tvMessageName.setText(displayName(nimUserInfo.getName(), contactId));
                                                 }
                                                 // Name and avatar are stored together, which is
                                                 // exactly what the both-present check above looks
@@ -240,7 +252,9 @@
                                     .error(R.mipmap.photo_default)
                                     .transform(new GlideCircleTransform(mContext))
                                     .into(holder.ivMessagePhoto);
-                            holder.tvMessageName.setText(userInfo.getName());
+                            // A cached user without a name shows the contactId instead of a blank
+                            // title.
+                            holder.tvMessageName.setText(displayName(userInfo.getName(), contactId));
                         }
                     }
                 }
@@ -298,6 +312,21 @@
         } else {
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Title shown on a team row while its name is unknown, and when the stored or fetched name is
+     * empty.
+     */
+    private static final String TEAM_NAME_PLACEHOLDER = "群聊";
+
+    /**
+     * Returns the text for a chat row's title: the name itself, or the fallback when the name is
+     * null or empty. Chat rows set their title either through this or straight to the same
+     * fallback, so a recycled row never shows a blank title or keeps the previous contact's name.
+     */
+    private String displayName(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     /**
